A notification with a long message, or one shown on a short screen or with a large font, takes all of the dialog's height for its text. The end of the message is cut off and the icon and buttons below it get no room, so the user can neither read it all nor answer it. Long messages should be scrollable while title, icon and buttons stay in view. The user should be able to see that more text is hidden and where they are in it, and a changed message should start at its top. Messages that fit should look as they do today.

The dialog body is a Column inside a Box with clipToBounds() and 25 dp of padding, and the message is a plain Text child of that Column. A Column measures its children without a weight in order and offers each one the height that the earlier ones have left. A Text that needs more than it is offered takes all of it and cuts off the rest. Nothing then remains for what follows the message, namely the icon and the buttons.

This matters because the buttons are how the user answers. A press reports to notification.callback with 1 or null, and for cancelable notifications it also calls dismiss(). If a tall message pushes the buttons out, that way of answering is gone, and the last part of the text cannot be read either. A long text is not the only way to get there, since landscape orientation or a large system font shrinks the room in the same way.

The cause is that the message is measured before the parts below it and has no limit of its own. Compose already has a way to reverse that order: a child with a weight is measured after all children without one and receives what is left. I therefore give the message weight(1f, fill = false) and make it scroll inside that height. With fill = false the message takes only what it needs, so a short message does not stretch the dialog.

The obvious alternative is verticalScroll on the whole Column. It is a smaller change, but the buttons would scroll away with the text, and a user could miss that there are any. Another option is a fixed maximum height for the message, but a single number would be too small on a tall phone and too large in landscape, and it would make some messages scroll that fit today. The weight avoids both problems because the limit follows from the other parts.

One trap is a host that measures this content with unbounded height, for example from inside its own scroll container. A weight has no effect there, and verticalScroll throws when its maximum height is infinite. The class is created and invoked by df_notification, and the dialog window there probably gives a bounded height, but I do not want the content to depend on that. A heightIn limit of LocalConfiguration.current.screenHeightDp ahead of the scroll keeps the constraint finite. In a bounded dialog that limit is normally the larger of the two and changes nothing.

Scrolling alone is easy to overlook, because a text that happens to be cut between two lines looks complete. So I draw a thin thumb next to the message whenever scrollState.maxValue is above 0. Its height is the visible share of the text, with a floor of 16 dp so that it stays visible for very long texts, and never more than the visible height. It is drawn 8 dp to the right of the text and is 3 dp wide, so it ends 11 dp out, within the 25 dp padding, and clipToBounds() does not cut it. Drawing it there also means that the text keeps its full width and its line breaks.

Take a Box that may be 640 dp high, which leaves 590 dp for the Column. Say the title and its spacer take 44 dp, the icon and buttons with their gaps take 120 dp, and the message needs 700 dp. At present the message gets 546 dp, its last 154 dp are lost, and the icon and buttons get a height of 0. With the weight, the 164 dp for the other parts are set aside first, the message gets 426 dp, and the remaining 274 dp can be scrolled to. The thumb is about 259 dp high and its top moves from 0 to about 167 dp.

With a message of 100 dp in the same dialog, the parts add up to 264 dp. The message is measured at 100 dp both now and afterwards, maxValue is 0, and no thumb is drawn. That is the case I most want to keep intact, since most notifications are probably short.

The scroll position needs care when the text changes while the dialog is open. The same composition would keep the old offset, and a new message would open somewhere in its middle. Keying rememberScrollState() on the text gives every new message a fresh state at 0, while a recomposition with the same text keeps the position. The thumb reads the scroll state only while drawing, so scrolling redraws it without recomposing the dialog.

A Compose UI test should place the content in a box of fixed height with a very long message and check that both button texts are displayed and that the end of the message can be reached by scrolling. A second test should use a short message and check that its height equals that of a plain Text with the same font size. Two more are worth having: one that changes the message after scrolling and expects offset 0, and one that hosts the content in a vertically scrolling parent and expects no exception. The constructor stays as it is, so the call in df_notification needs no change.

@@ -1,6 +1,7 @@
 /*
  * Draws the body of a notification dialog: an optional title, message and 50 dp icon, then a
- * positive button and an optional negative button when positiveText is set. A button press reports
+ * positive button and an optional negative button when positiveText is set. A message too tall for
+ * the dialog scrolls in the height that the other parts leave free. A button press reports
  * to notification.callback with Dialog.TYPE_NOTIFICATION and either 1 or null. For cancelable
  * notifications it also calls dismiss(). Only the positive button also sets openState to false;
  * openState is a flag shared with the caller.
@@ -14,15 +15,24 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,6 +45,8 @@
  */
 class NotificationScreenContent(private val notification: df_notification, private val openState: MutableState<Boolean>): @Composable () -> Unit{
     @Composable override fun invoke(){
+        // The scroll thumb of a long message is drawn inside this padding, up to 11 dp to the
+        // right of the text, so the padding must stay wider than that.
         Box(modifier = Modifier
             .clipToBounds()
             .padding(25.dp), contentAlignment = Alignment.TopStart){
@@ -49,7 +61,10 @@
                     // message starts with no gap above it.
                     if(notification.title != "")
                         Spacer(modifier = Modifier.height(20.dp))
-                    Text(notification.message, fontSize = 15.sp, color = Color.DarkGray)
+                    // The weight makes the Column measure the message last, so the icon and the
+                    // buttons get their height first. Without fill, a short message takes only
+                    // the height it needs.
+                    ScrollingMessage(notification.message, Modifier.weight(1f, fill = false))
                 }
                 // An iconRes of 0 means no icon; any other value goes to painterResource, which
                 // needs a valid drawable resource id.
@@ -90,4 +105,36 @@
             }
         }
     }
+
+    /**
+     * Draws the message and lets it scroll when it is taller than the height it is given. While
+     * part of the text is hidden, a thin thumb beside it shows the visible share and its position.
+     */
+    @Composable private fun ScrollingMessage(text: String, modifier: Modifier){
+        // Keyed on the text, so that a changed message starts at its top again.
+        val scrollState = key(text) { rememberScrollState() }
+        // verticalScroll throws when its maximum height is infinite, which happens if the host
+        // scrolls too. The screen height keeps it finite.
+        val maxHeight = LocalConfiguration.current.screenHeightDp.dp
+        Text(text, fontSize = 15.sp, color = Color.DarkGray, modifier = modifier
+            .heightIn(max = maxHeight)
+            .drawWithContent {
+                drawContent()
+                // maxValue is the hidden height in pixels; 0 means that the whole text fits.
+                val hidden = scrollState.maxValue
+                if(hidden > 0){
+                    val thumbHeight = (size.height * size.height / (size.height + hidden))
+                        .coerceAtLeast(16.dp.toPx())
+                        .coerceAtMost(size.height)
+                    val thumbTop = (size.height - thumbHeight) * scrollState.value / hidden
+                    drawRoundRect(
+                        color = Color.LightGray,
+                        topLeft = Offset(size.width + 8.dp.toPx(), thumbTop),
+                        size = Size(3.dp.toPx(), thumbHeight),
+                        cornerRadius = CornerRadius(1.5.dp.toPx())
+                    )
+                }
+            }
+            .verticalScroll(scrollState))
+    }
 }
